Tapping the submit button on the hotel order cancellation screen cancels the order at once, so one stray tap can cost the user a booking, possibly without a full refund. Ask for confirmation first, repeating the refund terms and any chosen reason, and let the user back out.

The click listener on `submit` calls `viewModel.orderCancel(orderId, 1, cancelReason)` directly, so nothing stands between the tap and the request. The refund sentence in `refundMoney` and the rule text in `policyDay` are on the screen, but the user is never made to acknowledge them. That matters most when `isFullRefund` is false, because the cancellation then costs money and this screen offers no way to reverse it.

I will have the listener open a platform `AlertDialog` and move the `orderCancel` call, with the same three arguments, into its positive button. A second tap on `submit` as confirmation would need extra state and would not put the terms in front of the user. The dialog needs the same sentence as `refundMoney`, so I will build it once as a local value and use it in both places. Reading it back from the view would also work, but it would make the dialog depend on a widget's content.

Take `isFullRefund` false, `outRuleStr` "入住前一天可取消" and `cancelReason` "行程变更". Today a tap sends the cancellation immediately. With the dialog, the tap shows "现在取消订单，不可全额退款。", then the rule, then "取消原因：行程变更", and only "确认取消" sends the request. If `outRuleStr` is blank and `cancelReason` is empty, the message is just the refund sentence, with no blank line or dangling label. Confirming then still passes an empty reason, as it does now; making a reason mandatory is a separate decision.

The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap `submit` again, which is the safe outcome. A UI test should pin down that `orderCancel` is not called on the first tap or after "再想想", that it is called once with the chosen reason after "确认取消", and that the optional lines appear only when they have content.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -46,7 +47,8 @@
             val outRuleStr = intent.getStringExtra("outRuleStr") ?: ""
             val orderId = intent.getIntExtra("orderId", 0)
 
-            refundMoney.text = "现在取消订单，${if (isFullRefund) "可" else "不可"}全额退款。"
+            val refundTip = "现在取消订单，${if (isFullRefund) "可" else "不可"}全额退款。"
+            refundMoney.text = refundTip
             policyDay.text = outRuleStr
 
             // Results whose data is null are ignored, so no toast is shown and the screen stays
@@ -66,7 +68,20 @@
             loadTagData()
 
             submit.setOnClickListener {
-                viewModel.orderCancel(orderId, 1, cancelReason)
+                // The request is sent only after the user confirms the refund terms.
+                val message = buildString {
+                    append(refundTip)
+                    if (outRuleStr.isNotBlank()) append("\n").append(outRuleStr)
+                    if (cancelReason.isNotEmpty()) append("\n取消原因：").append(cancelReason)
+                }
+                AlertDialog.Builder(this@CancelOrderActivity)
+                    .setTitle("确认取消订单？")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确认取消") { _, _ ->
+                        viewModel.orderCancel(orderId, 1, cancelReason)
+                    }
+                    .show()
             }
         }
     }
